The sage oil bottle is a bottle, but the game treats it as food. It is set up as an always-edible food with zero food values, so it plays the eating animation and sounds, and it finishes through the food path. That path exists only to throw away nutrition that is never there. Drinking sage oil should feel and behave like drinking a vanilla potion: the drinking animation and sound, the same drinking time, the use counted in statistics, and the consume trigger fired. The effect, sage flag and advancement should stay as they are, and an empty bottle should still come back.

Today the constructor builds its properties with a `Food.Builder` of zero hunger and zero saturation, always edible, and a stack size of one. Because the item counts as food, everything about using it comes from the generic food handling. The right-click starts an eat, the use action is the eating one, and on finish `func_77654_b` hands off to `super.func_77654_b`. That super call probably ends in the entity's food-eaten handling. Only after it does the file swap an empty result for a glass bottle. So a bottle of oil is chewed like bread, and its consumption depends on food code whose only job here would be to add zero nutrition.

The fix I want is to stop treating it as food and give it the same drinking shape a potion has. I drop the food properties and keep the stack size of one, the creative tab and the bottle container item. I then override three hooks. `func_77661_b` returns `UseAction.DRINK`, which drives both the animation and the drinking sound. `func_77626_a` returns 32, which matches a potion's drinking time. `func_77659_a` sets the active hand and answers with a successful `ActionResult` holding the held stack. Without the food entry, the base item would never start a use, so the right-click override is required, not cosmetic.

I considered a smaller route: keep the food and override only the use action to `DRINK`. That fixes the animation, but finishing would still go through the food path, with whatever eating side effects it brings. It would also leave the item half food and half drink, which is the awkwardness I am trying to remove. Handling consumption myself, as a potion does, keeps all of this item's use behaviour in one place.

The finish method keeps its first half exactly. The effect is still applied only when `field_72995_K` is false, with the sage chakra regeneration effect at 200 ticks and amplifier 0. The capability still gets `setSage(true)` on both sides. The advancement is still granted on the server only. What changes is the tail. I take the player, if the drinker is one, and note whether they are in creative mode. I fire `CriteriaTriggers.field_193138_y` for a server player and add the item-used stat. The trigger must fire before the stack shrinks, because it inspects the stack and an emptied stack would match no item predicate. A creative player gets the untouched stack back. Everyone else loses one item and gets a fresh glass bottle when the stack is empty.

The stack size is one, so in survival the shrink always empties the stack. Still, nothing stops another mod or command from producing a larger stack. In that case I keep the remainder in hand and put the bottle into the player's inventory, dropping it if the inventory is full, the way a potion does. A non-player living entity has no creative mode and no stats, so it simply consumes one and gets a bottle back.

Take a survival player holding one bottle. Today, assuming the food path shrinks the stack, the super call leaves it empty and the method returns a glass bottle. With the new lines, the use stat and consume trigger fire, the stack is shrunk to empty, and a glass bottle is returned, so the visible result is the same apart from the drinking animation and sound. Now take a survival player with a stack of two. Today the method returns the remaining one and no bottle at all. With the new lines the remaining one stays in hand and a bottle goes to the inventory. For a creative player, the new code returns the stack unshrunk, and probably matches what the food path does today.

Other parts of the file follow from this. The `Food` import goes, and imports for `UseAction`, `ActionResult`, `ActionResultType`, `Hand`, `Stats` and `CriteriaTriggers` come in. The header comment calls the item a single-stack food with zero food values and says it hands back a bottle in place of an emptied stack. It must now describe a drink, mention the stat and trigger, and note that creative players keep the oil. The registry entry still calls the no-argument constructor, so nothing outside this file needs to change.

A test should pin down that the use action is `DRINK` and the use duration is 32. In survival, finishing with one item should return a glass bottle and bump the item-used stat. In creative, finishing should return the same stack with its count unchanged. The effect, the sage flag and the advancement should still appear exactly as before on the sides where they appear today.

@@ -1,8 +1,9 @@
 /*
- * A single-stack food with zero food values that puts its drinker in sage mode. On finish it gives
- * a 200-tick sage chakra regeneration effect on the server, sets the sage flag on the player
- * capability on both sides, grants the sage mode advancement on the server, and hands back a glass
- * bottle in place of an emptied stack.
+ * A single-stack drink that puts its drinker in sage mode. It is drunk like a potion, with the
+ * drinking animation and sound, rather than eaten as food. On finish it gives a 200-tick sage chakra
+ * regeneration effect on the server, sets the sage flag on the player capability on both sides,
+ * grants the sage mode advancement on the server, counts the use and fires the consume trigger, and
+ * hands back a glass bottle in place of the emptied stack (creative players keep the oil).
  */
 package com.dalronor.benarutomod.items.food;
 
@@ -14,14 +15,19 @@
 import com.dalronor.benarutomod.init.minecraft.EffectInit;
 import com.dalronor.benarutomod.util.AdvancementHelper;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.stats.Stats;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
 public class SageOilBottleItem extends Item
@@ -32,9 +38,28 @@
         // a bottle.
         super(new Properties().func_200916_a(BeNM.TAB)
                 .func_200917_a(1)
-                .func_221540_a(
-                        new Food.Builder().func_221456_a(0).func_221454_a(0.0F).func_221455_b().func_221453_d())
                 .func_200919_a(Items.field_151069_bo)); //Use bottle return
+    }
+
+    @Override
+    public UseAction func_77661_b(ItemStack stack)
+    {
+        return UseAction.DRINK;
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack)
+    {
+        // Same drinking time as a vanilla potion.
+        return 32;
+    }
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
+    {
+        // Not being food, the item has to start the drinking itself.
+        playerIn.func_184598_c(handIn);
+        return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
     @Override
@@ -63,8 +88,36 @@
             }
         }
 
+        PlayerEntity player = entityLiving instanceof PlayerEntity ? (PlayerEntity) entityLiving : null;
+
+        if (player != null)
+        {
+            // Before shrinking, so the trigger still sees the oil.
+            if (player instanceof ServerPlayerEntity)
+            {
+                CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity) player, stack);
+            }
+            player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+
+            if (player.field_71075_bZ.field_75098_d)
+            {
+                return stack;
+            }
+        }
+
+        stack.func_190918_g(1);
+
         // Drinking the last one leaves the empty bottle in hand.
-        ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
-        return result.func_190926_b() ? new ItemStack(Items.field_151069_bo) : result;
+        if (stack.func_190926_b())
+        {
+            return new ItemStack(Items.field_151069_bo);
+        }
+
+        // A larger stack keeps its remainder in hand and the bottle goes to the inventory.
+        if (player != null && !player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
+        {
+            player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+        }
+        return stack;
     }
 }
